The bridge tests only ever have one app call to the page outstanding at a time. Nothing checks that two calls still waiting for their replies get distinct ids, or that each reply reaches its own callback when the page answers them out of order. That pairing is the point of the callback id, so it needs a test of its own.

The existing call test makes a single callHandler request for "dytcb" and reads the outgoing message back with sentToPage. It then feeds the page's answer in twice through pageSends, as a JSON object whose responseId is the call's callbackId and whose responseData is "ok". It checks that the callback fires exactly once. With only one pending callback, the test would pass even if the bridge kept just the most recent callback, ignored responseId entirely, or reused the same id for every call. The behaviour that matters in a real page is different: several app calls are in flight and the page answers whichever finishes first. Nothing pins that down today.

I want a second call test. It issues two callHandler requests to the same handler name and reads each outgoing message right after its call. The existing call test already relies on getLastLoadedUrl holding the new javascript: URL straight after callHandler, so reading it between the two calls gives each message separately. The test then asserts that the two callbackIds differ. It answers the second call first with "two" and the first call second with "one", and checks that each list of replies holds exactly its own value once. A bridge that routed replies by arrival order, or kept a single callback slot, would fail this.

Building the reply JSON inline a second time would duplicate the string concatenation from the existing test. So I am pulling it into a small private helper, pageReplies(callbackId, data), which calls pageSends with the same shape. For callbackId "cb_9" and data "ok" it produces {"responseId":"cb_9","responseData":"ok"}, which is character for character what the existing test builds. The existing test switches to the helper and still sends the reply twice and asserts a single "ok", so none of its checks become weaker. The helper returns pageSends' boolean so a later test can assert on it. I am not asserting on that boolean here because the current tests do not say what a duplicate or unknown reply returns.

I considered registering a second named handler so the two calls differ by name. That would test name dispatch on the page side, though, which the page here does not model. Keeping both calls on "dytcb" with different data ({"n":1} and {"n":2}) makes the callback id the only thing that tells them apart, which is exactly what the test is about. The reply data are plain words without quotes or backslashes, so the hand-built JSON in the helper needs no escaping. The helper's comment says it is meant for simple values only.

Edge cases: if the bridge assigned ids from a counter that reset, or from a timestamp with coarse resolution, the two ids could collide. The inequality assertion catches that before any reply is sent, and its message names both ids. The order of the replies is reversed on purpose. Answering in call order would let a FIFO-based bridge pass by accident.

@@ -85,11 +85,45 @@
 
         // The same reply arrives twice, but the callback fires only for the first, so a callback
         // is dropped once used.
-        String answer = "{\"responseId\":\"" + call.getCallbackId() + "\",\"responseData\":\"ok\"}";
-        pageSends(answer);
-        pageSends(answer);
+        pageReplies(call.getCallbackId(), "ok");
+        pageReplies(call.getCallbackId(), "ok");
         assertEquals(1, replies.size());
         assertEquals("ok", replies.get(0));
+    }
+
+    @Test
+    public void outOfOrderRepliesReachTheirOwnCallbacks() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        web.callHandler("dytcb", "{\"n\":1}", new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                first.add(data);
+            }
+        });
+        JsBridgeMessage firstCall = sentToPage();
+        web.callHandler("dytcb", "{\"n\":2}", new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                second.add(data);
+            }
+        });
+        JsBridgeMessage secondCall = sentToPage();
+        // Each pending call carries its own id, so the page may answer them in any order.
+        assertFalse(firstCall.getCallbackId() + " vs " + secondCall.getCallbackId(),
+                firstCall.getCallbackId().equals(secondCall.getCallbackId()));
+
+        pageReplies(secondCall.getCallbackId(), "two");
+        pageReplies(firstCall.getCallbackId(), "one");
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0));
+    }
+
+    /** The page answering a call: the reply names the call by its callbackId. Plain values only. */
+    private boolean pageReplies(String callbackId, String data) {
+        return pageSends("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + data + "\"}");
     }
 
     private boolean pageSends(String json) {
